Every news request asks the server for the same five kinds of related data: image, tag, question-post, user and profile. A caller that only needs a title and an image still pays for the rest. Callers should be able to choose which related data a news request asks for, including none at all. Existing calls that make no choice must keep sending today's request.

At present fetchNews takes id, page and follows, and the request builder calls include with a literal list of five IncludeField values. The start id, the page size and the follow flag all come from the caller, but the related data does not. A screen that shows only part of a news item therefore has no way to ask for a smaller response, and the only remedy today is to change the list for everyone.

I keep the three-argument fetchNews and let it delegate to a second fetchNews that also takes relations. A default value on the existing function looks shorter, but it would change the JVM signature of that function. Java classes hold this repository, for example FeedTabDelegate through its tabState field, so a Java call with the present arguments could stop compiling. Two functions avoid that risk. The five names move, in their present order, into a private constant that the three-argument version passes on, so a call without a choice still builds the same include list.

I take the names as a List of String and wrap each one in IncludeField inside the builder, because that is how the literal list is made now and callers then do not have to handle the request type. The names go out in the order given, without a check against the five known ones. A check would have to be extended each time the endpoint learns a new relation. The empty list needs its own rule: I do not know what include writes for an empty list, and an empty query value could be read by the server in more than one way. So I skip the include call altogether when relations is empty, in the same way as the line above skips the FOLLOWING parameter when follows is false.

Take fetchNews(40, 20, false). Under the present lines it includes image, tag, question-post, user and profile, then calls startAt(40) and pageSize(20), and under the new lines it does exactly the same through the constant. With the new fourth argument, fetchNews(40, 20, false, listOf("image")) includes image alone, while the start id and page size are handled as before. Passing emptyList() leaves out the include call and still sends the start id and page size. Today neither of these two requests can be expressed.

One point still has to be checked: the response model must accept items whose related data is absent. Those fields are probably optional, but if one is required, a reduced request would fail at decoding. A test should pin down three requests: the three-argument call with all five names in their present order, a call with one name, and a call with an empty list that carries no include parameter. A fourth case should decode a response that lacks the omitted relations.

@@ -22,7 +22,31 @@
 
 class NewsRepository2(val client: KtorClient) : RemoteRequester() {
     override fun getRepository(): KtorClient = client
-    suspend fun fetchNews(id: Int, page: Int, follows: Boolean): Any {
+
+    companion object {
+        // Related data requested when the caller makes no choice of its own.
+        private val DEFAULT_RELATIONS = listOf(
+            "image",
+            "tag",
+            "question-post",
+            "user",
+            "profile"
+        )
+    }
+
+    suspend fun fetchNews(id: Int, page: Int, follows: Boolean): Any =
+        fetchNews(id, page, follows, DEFAULT_RELATIONS)
+
+    /**
+     * Same request, but only the named [relations] are included with each news item.
+     * An empty list asks for the news items without any related data.
+     */
+    suspend fun fetchNews(
+        id: Int,
+        page: Int,
+        follows: Boolean,
+        relations: List<String>
+    ): Any {
         ensureReady()
 
         val result = runCatching {
@@ -44,15 +68,10 @@
                 // The following parameter is added only when follows is true, and its value is
                 // always 0.
                 if (follows) parameter(QueryParams.FOLLOWING, 0)
-                include(
-                    listOf(
-                        IncludeField("image"),
-                        IncludeField("tag"),
-                        IncludeField("question-post"),
-                        IncludeField("user"),
-                        IncludeField("profile")
-                    )
-                )
+                // With no relations the include list is left out instead of being sent empty.
+                if (relations.isNotEmpty()) {
+                    include(relations.map { IncludeField(it) })
+                }
                 startAt(id)
                 pageSize(page)
             }, getClient()).execute()
